The fifth therapy step wires its two buttons through anonymous listener classes, with the save-and-advance and back logic nested inline inside onCreateView. The pager positions 7 and 5 are bare numbers, and one comment wrongly says repeated presses replace the earlier index "5" answer, when each press actually adds another entry. The step should read plainly: view setup in one place, each button's action under a descriptive name, and the page numbers named. Behaviour must stay exactly as it is: the same saved Question, the same pager calls and the same handling of a missing pager.

Today onCreateView inflates the layout, finds the back image, the continue button and the text box, resets the text, and then registers two anonymous View.OnClickListener classes. The continue listener reads the box into descrption, builds a Question with index "5" and description1 set to that text, appends it to questionHandler.arrayList, and, if myApplication.questionsViewPager is not null, calls setNextQuestionPage with a fresh RegistrationForm_Therapy_6 and 7. The back listener calls setBackQuestionPage(5) under the same null check. The real work of the step sits two levels deep inside a method whose job is building the view.

The awkwardness is the idiom, not the behaviour. Anonymous listener classes in a fragment spread one small screen's logic across nested braces. They also hide the two pager positions, 7 and 5, in the middle of the calls. A comment exists only to explain why one call passes 5 and the other 7. The clearer form is to let the fragment itself be the click listener, register it on both views with setOnClickListener(this), and have onClick dispatch on v.getId() to two private methods, saveAnswerAndContinue and goBack. The numbers become NEXT_QUESTION_PAGE = 7 and BACK_QUESTION_PAGE = 5, so the calls say what they pass.

I considered keeping separate listener objects and only lifting their bodies into methods. That still leaves two throwaway classes whose only job is to forward to a method. Implementing View.OnClickListener on the fragment and switching on R.id.btnContinue and R.id.imgBackBtn is the common pattern for a screen with a couple of buttons, and it puts both actions in one readable table. The ids already stand in the file through findViewById, and the fragment uses the app's own R class, so the ids are constants a switch can use. A default branch that does nothing covers any other view that might be registered later. No other view is registered, so it never runs today.

While moving the continue logic I also correct one comment. It says repeated presses replace the index "5" entry, but the code calls questionHandler.arrayList.add, which appends. A second press, possible when the pager is null and the page stays, stores a second entry, as the neighbouring comment already says. The new wording states that each press adds another entry and nothing is replaced. The comment about the empty box and the one about a null pager move unchanged, since they stay true. The back comment is reworded to name the constants while still giving their values, 5 and 7.

The descrption field stays a field and is still reset to "" when the view is built. It is package-visible, and narrowing it to a local is not what this change is about. The unused button fields also stay. newInstance is untouched, so step four's call, newInstance() followed by setNextQuestionPage(..., 6), still gets a plain new fragment. The fragment gains a public onClick(View) from the interface. That is additive and collides with nothing the fragment already has.

The order of effects in saveAnswerAndContinue must match the old listener exactly. First read the text, then create and fill the Question, then append, then the null check and page change. Reordering the append after the pager call could matter if setNextQuestionPage synchronously moves on and some later step reads the list. Keeping the order removes that question. goBack keeps its null check around setBackQuestionPage, and only the literal becomes BACK_QUESTION_PAGE.

Take an example. With "weekly physio" typed and continue pressed while the pager exists, the present code appends a Question with index "5" and description1 "weekly physio", then calls setNextQuestionPage(RegistrationForm_Therapy_6.newInstance(), 7). The new code routes the click through onClick to saveAnswerAndContinue and produces the same Question and the same call, with 7 now read from NEXT_QUESTION_PAGE. With an empty box the description is "" in both versions, because neither checks it. Pressing the back image calls setBackQuestionPage(5) before and after.

Edge cases are few. If questionsViewPager is null, continue still appends and the page does not change, so a second press appends again, exactly as now. If onClick were somehow called with another view, the default branch does nothing. Before, no listener existed on other views, so the effect is the same. The constants are private static final ints and stay inside the class, so they expose nothing new to other fragments.

A test should pin that a continue click with text "abc" leaves one more element in questionHandler.arrayList, with index "5" and description1 "abc". It should also check that the pager receives setNextQuestionPage with 7 and a RegistrationForm_Therapy_6 instance. An empty box should still give description1 "", and two presses with a null pager should give two entries. A back click should reach setBackQuestionPage with 5 and leave the list length unchanged.

@@ -19,7 +19,7 @@
 import com.lansaro.helper.Question;
 import com.lansaro.helper.QuestionHandler;
 
-public class  RegistrationForm_Therapy_5 extends Fragment {
+public class  RegistrationForm_Therapy_5 extends Fragment implements View.OnClickListener {
 
 	Button btnYes,btnNo,btnBack,btnContinue;
 	QuestionHandler questionHandler = QuestionHandler.getInstance();
@@ -27,6 +27,10 @@
 	ImageView imgBackBtn;
 	String descrption=null;
 	MyApplication myApplication = MyApplication.getInstance();
+
+	// Pager positions handed to setNextQuestionPage and setBackQuestionPage.
+	private static final int NEXT_QUESTION_PAGE = 7;
+	private static final int BACK_QUESTION_PAGE = 5;
 
 
 	public static Fragment newInstance() {
@@ -46,39 +50,47 @@
 		descrption="";
 		edtTherapy.setText("");
 
-		btnContinue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				descrption =edtTherapy.getText().toString();
-				// There is no check before saving: an empty box gives a Question whose
-				// description1 is "".
-				Question question = new Question();
-				question.index="5";
-				question.description1=descrption;
-				// Repeated presses replace the index "5" entry.
-				questionHandler.arrayList.add(question);
-				// If the pager is null, the entry is stored but the page stays, so another press
-				// stores a second one.
-				if(myApplication.questionsViewPager!=null){
-					myApplication.questionsViewPager.setNextQuestionPage(RegistrationForm_Therapy_6.newInstance(),7);
-				}
-
-
-			}
-		});
-
-		imgBackBtn.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if(myApplication.questionsViewPager!=null){
-					// The back call passes 5, this step's number, while the forward call above
-					// passed 7.
-					myApplication.questionsViewPager.setBackQuestionPage(5);
-				}
-			}
-		});
-
-
+		btnContinue.setOnClickListener(this);
+		imgBackBtn.setOnClickListener(this);
 
 		return view;
 	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.btnContinue:
+				saveAnswerAndContinue();
+				break;
+			case R.id.imgBackBtn:
+				goBack();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void saveAnswerAndContinue() {
+		descrption =edtTherapy.getText().toString();
+		// There is no check before saving: an empty box gives a Question whose
+		// description1 is "".
+		Question question = new Question();
+		question.index="5";
+		question.description1=descrption;
+		// Every press adds another index "5" entry; earlier ones are not replaced.
+		questionHandler.arrayList.add(question);
+		// If the pager is null, the entry is stored but the page stays, so another press
+		// stores a second one.
+		if(myApplication.questionsViewPager!=null){
+			myApplication.questionsViewPager.setNextQuestionPage(RegistrationForm_Therapy_6.newInstance(),NEXT_QUESTION_PAGE);
+		}
+	}
+
+	private void goBack() {
+		if(myApplication.questionsViewPager!=null){
+			// The back call passes BACK_QUESTION_PAGE (5, this step's number), while the
+			// forward call passes NEXT_QUESTION_PAGE (7).
+			myApplication.questionsViewPager.setBackQuestionPage(BACK_QUESTION_PAGE);
+		}
+	}
 }
